Dialogs built on this bottom sheet base have no good moment to read dependencies from their fragment component. The base looks the component up once while attaching, then drops the result. A subclass that needs it early must override an attach method, pick the right overload and keep its own guard against a second attach.

Let a subclass receive the resolved component during attach, exactly once per fragment instance, whichever attach overload gets there first, with the component context already in place. Dialogs that do not use this must behave as they do today.

Both `onAttach` overloads end the same way: they call `initContext()`, test `injectedFlag`, set it, and cast `generatedComponent()` to `Generated` into a local called `injector`. Nothing reads that local afterwards. The lookup therefore has value as an early check that the component exists and has the right type, but the component itself goes nowhere. The base already knows the exact moment at which a subclass could use it, and does not pass that moment on.

A subclass can work around this by overriding an attach method and calling `generatedComponent()` itself. The trouble is that there are two overloads, and `injectedFlag` is private, so the subclass cannot tell a first attach from a later one. It would need a flag of its own that mirrors the one here. Several dialogs extend this base directly, so that small piece of bookkeeping belongs in one place and not in each of them.

I want a protected method with an empty body, `onComponentResolved`, which the base calls with the component right after the lookup. An abstract method would force every existing dialog to implement something it may not need, and would break them at compile time. Making the flag readable would expose the mechanism and still leave each subclass to choose an overload. A listener object would be too much for something that only the subclass itself cares about.

The parameter type should be `Object`. That is what `generatedComponent()` already returns publicly, and subclasses live in more than one package, so I do not want the signature to depend on whether `Generated` is accessible from all of them. The cast to `Generated` stays inside the base, so a component of the wrong type still fails with a `ClassCastException` during attach, before any subclass code receives it.

The two guarded blocks are identical in effect, and adding the call to both would give them one more thing to keep in step. I would move the guard, the lookup and the new call into one private method, `resolveComponent()`, which both overloads call after `initContext()`. The `target` local in each block is only assigned `this` and never read, so it has no role in the shared method. The reattach check in the `Activity` overload still runs before any of this, so a rejected reattach never reaches the subclass.

Take a fresh dialog attached for the first time. Today `injectedFlag` goes from false to true, the component is fetched and cast, and the subclass hears nothing. With the change the flag makes the same move, the same fetch and cast happen, and `onComponentResolved` runs once with that component. If the other overload then runs, or the same instance attaches again, the flag is already true: today the block is skipped, and afterwards `resolveComponent()` returns at once, so the count stays at one. For a dialog that does not override the method, the only difference is a call to an empty body.

Order matters in two ways. The flag has to be set before the lookup, as it is now, so that an override which throws or somehow re-enters attach is not run a second time. The wrapper has to exist before the call, so that `getContext()` inside an override gives the component context; calling after `initContext()` ensures that. The framework's `Context` overload probably forwards to the `Activity` one, so the call may well happen inside `super.onAttach(context)`, before the outer attach has finished. The method's comment should therefore tell implementers to read dependencies there and leave views alone.

The class comment and the comment on `injectedFlag` both describe the lookup as the whole story, so both need to mention the new call. A test should use a small subclass that counts calls and pin down four things: one call after a first attach, still one after both overloads have run, an argument that is the same object `generatedComponent()` returns, and a `getContext()` inside the override that is the wrapper and not the bare activity.

@@ -2,7 +2,8 @@
  * Gives a bottom sheet dialog a Hilt component context. The fragment's context is wrapped once by
  * FragmentComponentManager and handed out through getContext and the layout inflater, so inflated
  * views and view models resolve against the fragment component. Both onAttach overloads create
- * that wrapper and resolve the generated component once per instance. The Activity overload also
+ * that wrapper and resolve the generated component once per instance, then hand the component to
+ * onComponentResolved, where a subclass can read from it. The Activity overload also
  * refuses to reattach to a different activity. The component manager is built lazily and shared by
  * generatedComponent and the view-model factory.
  */
@@ -37,8 +38,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards the one-time component lookup in both onAttach overloads. It is never reset, so a
-     * second attach skips the lookup.
+     * Guards the one-time component lookup shared by both onAttach overloads. It is never reset,
+     * so a second attach skips the lookup and the onComponentResolved call.
      */
     private boolean injectedFlag = false;
 
@@ -46,12 +47,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Both casts fail fast if the component or this dialog has the wrong injection type
-            Generated injector = (Generated) generatedComponent();
-            BaseBottomSheetDialogFragment target = this;
-        }
+        resolveComponent();
     }
 
     @Override
@@ -77,11 +73,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         initContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            Generated injector = (Generated) generatedComponent();
-            BaseBottomSheetDialogFragment target = this;
-        }
+        resolveComponent();
     }
 
     private void initContext() {
@@ -91,6 +83,26 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void resolveComponent() {
+        if (this.injectedFlag) {
+            return;
+        }
+        // Set before the lookup, so an override that throws or re-enters attach is not run again
+        this.injectedFlag = true;
+        // The cast fails fast if the component has the wrong injection type
+        Generated injector = (Generated) generatedComponent();
+        onComponentResolved(injector);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, with the component that
+     * generatedComponent returns. The component context is already in place, so getContext returns
+     * the wrapper. Attaching may not have finished and no view exists yet, so an override should
+     * only read its dependencies here. Does nothing by default.
+     */
+    protected void onComponentResolved(Object component) {
     }
 
     @Override
